When the Play install referrer cannot be read on the first attempt, automatic login is lost for that whole session. The service may be unavailable, the connection may drop, or reading the referrer may throw a RemoteException. In each case AutoLoginViewModel only logs or does nothing, so a newly installed user has to log in by hand or restart the app.

AutoLoginViewModel should recover from these temporary failures by itself while it is alive. The number of attempts must be limited and spaced out, and everything must stop when the ViewModel is cleared. A referrer that was already handled must not be processed again, and a later launch must still retry if recovery fails.

Automatic login depends on a single connection to the install referrer service, and that connection gets exactly one chance. Three outcomes of it are temporary: a SERVICE_UNAVAILABLE response, a RemoteException while the referrer is read, and a call to onInstallReferrerServiceDisconnected. The first two only write a debug line, and the third has an empty body with the comment "Do nothing as of now".

None of the three sets the stored flag, so a later launch does try again. That helps little, because the payload matters most in the first session after install. A user who meets a short outage sees no automatic login, logs in by hand, and the retry on the next launch comes too late to be useful. The missing piece is recovery inside the session in which the failure happens.

Asking the UI to retry would need a new public method and a new signal for a failure that the user cannot understand or act on. The ViewModel already receives every callback it needs and already has a teardown point in onCleared, so recovery belongs here. Callers that obtain the ViewModel through AutoLoginViewModelFactory.create() keep the same constructor and need no change.

For the wait I use Single.timer on AndroidSchedulers.mainThread(). The file already works with RxJava and keeps a Disposable for the login request, so a second Disposable for the wait fits its style and can be cancelled in the same place. A Handler with postDelayed would also work, but it would add a second way of managing delayed work to a class that has one already.

The retries need a limit, because a device without a working referrer service would otherwise reconnect for as long as the login screen is open. I allow three reconnects after the first connection, with waits of 2, 4 and 8 seconds. The short first wait covers a service that is just starting, and the doubling keeps the later attempts cheap. When the three are used up, the flag is still unset, so the existing retry on a later launch remains as the last resort.

Take a service that answers SERVICE_UNAVAILABLE every time. Under the present lines there is one startConnection call and one debug line, and then nothing happens for the life of the ViewModel. Under the new lines the first failure schedules a reconnect after 2 seconds, the second after 4 and the third after 8. The fourth failure finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and stops. If the service recovers within the first 2 seconds, the first reconnect gets OK and the referrer is handled as usual.

The second case is a service process that dies during the read. The response is OK, the read throws a RemoteException, and the disconnect callback probably follows for the same failure. Today both are dropped. With recovery in place, both ask for a reconnect, and without care one failure would use up two attempts and open two connections. I therefore keep at most one pending reconnect: while reconnectDisposable is not null, a further request returns at once, and reconnectAttempts stays at 1.

Android can also restore a dropped binding by itself, in which case the listener gets a new setup response while my reconnect is still waiting. If that response is OK and the referrer is handled, the waiting reconnect would open another connection and send the same payload again. Every setup response therefore cancels the pending reconnect before the response code is looked at. A response that fails again can then schedule a new one through the normal path.

The catch block covers more than the read, because installReferrerUsed() and endConnection() sit in the same try. The read is probably the only one of them that throws a RemoteException. Even so, a failure after the flag is set must not lead to a second login request. Checking isInstallReferrerUsed() at the start of scheduleReconnect closes that path, and it also covers a disconnect that is reported after the referrer was handled.

I do not reset the attempt counter when a connection succeeds. A service that connects but throws on every read would then look healthy each time and be retried without end. Counting every scheduled reconnect over the life of the ViewModel gives one simple limit for all three kinds of failure.

Each reconnect ends the current client and builds a new one, because a client that has been ended is probably not reusable. Ending the old client first also releases its binding, so two connections never compete to deliver the referrer. For this I need the building and starting of the client in a function of its own, separate from the check that runs once at construction. The listener itself stays where it is.

Initialisation order needs attention. The first connection is started during construction, and startConnection can probably report SERVICE_UNAVAILABLE before it returns. The counter and the pending Disposable must therefore be declared above the init block, or their initialisers would run afterwards and overwrite what the callback had stored. The same early callback matters in reconnect: reconnectDisposable has to be set to null before the connection starts, otherwise the wait that an immediate failure had scheduled would be overwritten with null and could no longer be cancelled.

In onCleared the pending reconnect has to be cancelled next to the existing dispose call and before endConnection. Otherwise the timer could open a connection for a ViewModel that no longer exists, and nothing would ever close it. The LiveData values are not touched while a reconnect is waiting, so the screen shows no busy state and no failure event for it. What a caller can notice is that automatic login may now start some seconds after the ViewModel is created. The comments that promise only a retry on the next launch also have to change.

Tests should drive the main-thread scheduler with virtual time and control the listener callbacks. They should pin down that constant SERVICE_UNAVAILABLE responses give four connections in total, with waits of 2, 4 and 8 seconds, and leave the flag unset. They should also check that a RemoteException followed by a disconnect gives one reconnect, that an OK response during the wait sends the payload once, and that no connection starts after onCleared. The client comes from the static InstallReferrerClient.newBuilder, so the tests probably need a way to replace that call.

@@ -4,7 +4,9 @@
  * the referrer was already handled. On OK, the referrer URL is parsed and its JSON map of mail ids
  * to AutoLoginPayload is sent through AutoLoginService. The outcome is published through autoLogin
  * as a busy flag, autoLoginSuccess as a one-shot event and autoLoginFailure as an event carrying a
- * string resource. onCleared disposes the request and closes the connection.
+ * string resource. When the referrer service is unavailable, drops the connection or fails while
+ * the referrer is read, a new connection is made after a growing delay, a limited number of times.
+ * onCleared disposes the request and any waiting reconnect, and closes the connection.
  */
 package to.go.bratanix.login
 
@@ -22,8 +24,11 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -48,8 +53,27 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The wait before the next connection attempt, or null when none is scheduled. At most one is
+     * pending at a time, because a single failure can be reported through more than one callback.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * Number of reconnects scheduled so far. It is never reset, so a service that connects but
+     * keeps failing on the read is limited too. Both reconnect fields must stay above the init
+     * block, because startConnection can call the listener before the constructor has finished.
+     */
+    private var reconnectAttempts = 0
+
     companion object {
         private val logger = LoggerFactory.getTrimmer(AutoLoginViewModel::class.java, "autologin")
+
+        /** How many times one ViewModel connects again after its first connection. */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Wait before the first reconnect; each later wait is twice as long as the one before. */
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 2L
     }
 
     /**
@@ -76,22 +100,35 @@
             return
         }
 
+        connectToReferrerClient()
+    }
+
+    /**
+     * Builds a new client and starts its connection. Used for the first connection and for every
+     * reconnect; a reconnect has to end the previous client before calling this.
+     */
+    private fun connectToReferrerClient() {
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // SERVICE_UNAVAILABLE leaves the flag unset, so a later launch retries; any other
-                // response code is ignored.
+                // The service can come back by itself while a reconnect is waiting. Its response
+                // replaces that reconnect, which would otherwise read the referrer a second time.
+                cancelPendingReconnect()
+
+                // SERVICE_UNAVAILABLE leaves the flag unset and schedules a reconnect. If all
+                // reconnects fail, a later launch retries; any other response code is ignored.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // The referrer is marked used only after handleReferral returns. A
-                        // RemoteException while reading it skips both the flag and endConnection,
-                        // so the next launch tries again.
+                        // RemoteException while reading it skips both the flag and endConnection
+                        // and schedules a reconnect; if all of them fail, a later launch retries.
                         try {
                             handleReferral()
                             installReferrerUsed()
                             referrerClient.endConnection()
                         } catch (exception: RemoteException) {
                             logger.debug("Received remote exception while ending connection")
+                            scheduleReconnect()
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -101,15 +138,53 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         logger.debug("Install referrer client connection couldn't be established")
+                        scheduleReconnect()
                     }
                 }
 
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                //Do nothing as of now
+                logger.debug("Install referrer service disconnected")
+                // Ignored by scheduleReconnect if the referrer was already handled.
+                scheduleReconnect()
             }
         })
+    }
+
+    /**
+     * Schedules one more connection after a temporary failure. Does nothing when the referrer was
+     * already handled, when a reconnect is already waiting or when all attempts are used up. In the
+     * last case the stored flag stays unset, so a later launch starts again from the beginning.
+     */
+    private fun scheduleReconnect() {
+        if (isInstallReferrerUsed() || reconnectDisposable != null) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.debug("Giving up on the install referrer after $reconnectAttempts reconnects")
+            return
+        }
+
+        val delaySeconds = FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts
+        reconnectAttempts++
+        logger.debug("Install referrer reconnect $reconnectAttempts in $delaySeconds seconds")
+        reconnectDisposable = Single
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> reconnect() }
+    }
+
+    private fun reconnect() {
+        // Set to null first, because startConnection can report a failure before it returns, and
+        // that failure must be able to schedule the next reconnect.
+        reconnectDisposable = null
+        referrerClient.endConnection()
+        connectToReferrerClient()
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
     }
 
     private fun handleReferral() {
@@ -174,6 +249,8 @@
         super.onCleared()
         // Disposing stops the subscription from posting to LiveData after the ViewModel is gone.
         disposable?.dispose()
+        // A reconnect that fired later would open a connection that nobody closes.
+        cancelPendingReconnect()
         if (::referrerClient.isInitialized) {
             referrerClient.endConnection()
         }
